The fake-passcode row only picks its label when the settings screen is first created. If the user sets up a fake passcode and then comes back, the row still offers to set one. The label should follow the stored preference every time the screen becomes visible.

Today the label is decided once in onCreate. It calls loadSavePrefUser to read FIRSTCALLFAKE into forFakeCall. Then it looks up the TextView locally and switches it to change_fake_passcode only when that flag is true. onStart reloads the password from the database but never reads the preference again. Tapping the fake-passcode row clears isHomePress before starting FakePasscode, so onPause does not finish this screen. When the user returns, onStart and onResume run, not onCreate. So once FakePasscode stores the preference, which it probably does, the row keeps showing whatever it showed before.

I will keep the TextView in a field and refresh the label from onStart, which already runs on every return from a child screen. I considered re-reading the preference in onResume instead. But onStart is where this screen already reloads its stored state, and it also runs right after onCreate on first launch. So the old onCreate branch can go, and the label logic lives in one place. The refresh helper calls loadSavePrefUser, so forFakeCall is always current when it is used.

The refresh also has to handle the preference being false. In that case it restores the text the layout started with, which I capture from the TextView in onCreate. Otherwise a flag that goes back to false would leave the change label stuck. Nothing in this class writes the preference, and the label is only shown, so callers such as MainActivity and PasswordChangeActivity see no difference. A test should open the screen with FIRSTCALLFAKE false and check the default label. It should then set the preference, stop and restart the activity, and expect the change_fake_passcode text.

Example: the user opens settings with FIRSTCALLFAKE unset, so the default is false. Both old and new code show the layout's label. The user then sets a fake passcode and comes back with FIRSTCALLFAKE now true. The current code still shows the layout's label because onCreate did not run again. The new onStart re-reads the preference and shows change_fake_passcode. On a fresh launch with the preference already true, both versions show change_fake_passcode.

@@ -54,10 +54,10 @@
         addListener();
         loadSavePrefUser();
         loadAd();
-        TextView tvfakePassword = (TextView) findViewById(R.id.tvfakePassword);
-        if (forFakeCall) {
-            tvfakePassword.setText(getResources().getString(R.string.change_fake_passcode));
-        }
+        tvfakePassword = (TextView) findViewById(R.id.tvfakePassword);
+        // Keep the layout's own label so the row can fall back to it when the preference is false.
+        defaultFakePasswordLabel = tvfakePassword.getText();
+        // The label itself is applied in onStart, which runs right after onCreate.
     }
 
     private void init() {
@@ -147,6 +147,20 @@
         // returning from PasswordChangeActivity.
         isHomePress = true;
         getPasswordFromDB();
+        // Re-read the fake passcode preference, for example after returning from FakePasscode.
+        refreshFakePasscodeLabel();
+    }
+
+    private TextView tvfakePassword;
+    private CharSequence defaultFakePasswordLabel;
+
+    private void refreshFakePasscodeLabel() {
+        loadSavePrefUser();
+        if (forFakeCall) {
+            tvfakePassword.setText(getResources().getString(R.string.change_fake_passcode));
+        } else {
+            tvfakePassword.setText(defaultFakePasswordLabel);
+        }
     }
 
     /**
